The screen tests prove selection mostly through the trash button's label. Nothing shows which checkboxes are actually ticked, whether unticking one photo after Select all lowers the count, or whether Deselect in the photo preview really undoes a selection. A screen whose label and boxes disagree, or whose preview toggle works only one way, would still pass. The tests should also check the boxes' own state. They should cover unticking after Select all and a full Select, Deselect, Select round trip in the preview. They should also confirm that ticking two sessions, or two photos, leaves exactly two boxes on.

Today the selection tests judge selection by text. In selectAPhotoAllAndNoneThenClear, ticking box(0) is followed only by a check that "Move to Trash (1)" is shown. Select all is followed by "Move to Trash (12)", and None and Clear are checked only by the absence of "Move to Trash". The box helper finds toggleable nodes by position but never looks at whether they are on. So the test trusts the label to reflect the checkboxes. A mismatch between the two, such as a box that stays ticked after None while the counter drops, would go unnoticed.

I want a small helper that counts toggleable nodes in the on state. It uses FiltersKt.isOn() with onAllNodes, the same way box already queries FiltersKt.isToggleable(). It returns the size of fetchSemanticsNodes, which shown already calls for text. That keeps it in the file's existing vocabulary and needs no import, since FiltersKt is already imported.

One caution shapes where I use it. The photo page is probably a lazy grid, so only composed items are in the semantics tree. Counting 12 or 11 ticked boxes could fail for reasons unrelated to selection. I therefore compare checked() only with small numbers, 0, 1 and 2, which concern boxes near the top. Larger counts stay as label checks. The trash count reflects the app's selection state rather than what happens to be composed.

In the first test, after box(0) the new line expects checked() to be 1. After None it expects 0. After box(1) it expects 1, and after Clear it expects 0 again. I also add the case that is missing today: after Select all, tapping box(0) should lower the label to "Move to Trash (11)". Tapping it once more should restore "Move to Trash (12)". For the 12-photo session, the present test sees only 1, 12 and then no button. The new one walks through 1, 12, 11, 12 and then nothing, with the box count agreeing at each small step. The unticking step assumes box(0) is still the first photo's box after Select all. That is probably so, because Select all is tapped by text and so is most likely a button, not another toggleable node.

In previewZoomsPansAndCloses, the test taps Select, sees "Deselect" and closes. It never exercises Deselect. I tap "Deselect" and expect "Deselect" to disappear. I assert absence rather than the presence of "Select" because shown matches substrings; the capital S keeps "Select" from matching "Deselect", but absence is the plainer check. Then I tap "Select" again and expect "Deselect" back before closing. After Close the existing check for "Move to Trash (1)" stays. I add that exactly one box is on, since this test never ticks any box directly, so the single ticked box can only come from the preview.

In combineSplitAndRestoreGrouping, the two session boxes and later the two photo boxes inside the 22-photo session are tapped blind before "Combine selected sessions" and "Split selected". If a tap misses, or toggles the wrong row, the combine or split fails later with a vague wait timeout. Asserting checked() equals 2 right after each pair of taps pins the failure where it happens. It also confirms that two distinct boxes were ticked, not one box twice.

I leave the settings test alone. Its two boxes are probably switches whose default state I cannot pin down, so a count there would assert guesses. The trash test selects 501 photos, far beyond what a lazy grid composes, so a count there would be meaningless. No existing assertion is loosened, and every current label check stays as it is.

What the tests should now guarantee is that label and boxes agree at the small counts. Unticking after Select all must move the count down by exactly one and back up, the preview toggle must work both ways, and each combine or split must start from exactly two ticked boxes.

@@ -74,6 +74,11 @@
 		return host.compose.onAllNodes(FiltersKt.isToggleable(), false).get(index);
 	}
 
+	/** Counts the toggleable nodes that are on. Only composed nodes count, so keep expectations small. */
+	int checked() {
+		return host.compose.onAllNodes(FiltersKt.isOn(), false).fetchSemanticsNodes(false, "").size();
+	}
+
 	/** Shows All time groups on the Sessions page, once the session of count photos is listed. */
 	SemanticsNodeInteraction allTime(String count) {
 		tap("Sessions");
@@ -94,13 +99,23 @@
 		// None removes the button.
 		tap(box(0));
 		assertTrue(shown("Move to Trash (1)"));
+		assertEquals(1, checked());
 		tap("Select all");
+		assertTrue(shown("Move to Trash (12)"));
+		// Unchecking one photo after Select all lowers the count by one, and checking it again
+		// restores it.
+		tap(box(0));
+		assertTrue(shown("Move to Trash (11)"));
+		tap(box(0));
 		assertTrue(shown("Move to Trash (12)"));
 		tap("None");
 		assertTrue(!shown("Move to Trash"));
+		assertEquals(0, checked());
 		tap(box(1));
+		assertEquals(1, checked());
 		tap("Clear");
 		assertTrue(!shown("Move to Trash"));
+		assertEquals(0, checked());
 	}
 
 	static long at(float x, float y) {
@@ -158,8 +173,15 @@
 		assertEquals("-130.0,-215.0", corner(photo));
 		tap("Select");
 		assertTrue(shown("Deselect"));
+		// Deselect undoes the choice, and selecting again brings it back before closing.
+		tap("Deselect");
+		assertTrue(!shown("Deselect"));
+		tap("Select");
+		assertTrue(shown("Deselect"));
 		tap("Close");
 		assertTrue(!shown("Pinch to zoom") && shown("Move to Trash (1)"));
+		// The photo chosen in the preview is the one checked box on the session page.
+		assertEquals(1, checked());
 	}
 
 	/** Continues the trash confirmation and answers Android's request as its screen would; returns the request's photo count. */
@@ -208,6 +230,8 @@
 		allTime("10");
 		tap(box(0));
 		tap(box(1));
+		// Two distinct sessions must be checked before combining.
+		assertEquals(2, checked());
 		// Combining the two checked sessions leaves one 22-photo session and no 12-photo one.
 		tap("Combine selected sessions");
 		tap("Clear");
@@ -216,6 +240,7 @@
 		tap(FindersKt.onNodeWithText(host.compose, "22 photos •", true, false, false));
 		tap(box(0));
 		tap(box(1));
+		assertEquals(2, checked());
 		// Splitting two of its photos out leaves sessions of 20 and 2.
 		tap("Split selected");
 		await("Session split.");
